The event progress rows in the task list trust the server's counts too much. If an event reports more completions than it requires, the bar grows wider than its track. The row also keeps offering "去完成 >" even though the work is done. If the required count is zero, the division gives a NaN or infinite share: the bar collapses or becomes enormous, and the row still asks the user to finish it. A negative completed count gives a negative width. Every event row should show a bar no wider than full, and an event with nothing left to do should read as finished.

Each event row in the nested list computes `percent` as `event.getCompleteNum() / (float) event.getFinishTimes()`. The bar width is `(int) (percent * dimension)`, where `dimension` is the pixel size of q300. That one float drives four things: the width in the `FrameLayout.LayoutParams`, the choice between the fully rounded and the left-rounded drawable, the status text "已完成" versus "去完成 >", and the guard inside the status click handler. All three decisions use an exact comparison against 1. This works when the server sends a completed count between zero and the required count and a required count above zero, and nothing else.

The counts come straight from the server, and several plausible values break it. Take an event with completeNum 5 and finishTimes 4. Today `percent` is 1.25, so the bar is a quarter wider than q300 and spills past its track. `percent == 1` is false, so it gets the left-rounded drawable and the text "去完成 >". Tapping that text calls `doComplete`, which sends the user off to invite friends, share or open the detail page for an event they have already overdone.

With finishTimes 0 it is worse. A completeNum of 2 gives positive infinity, and casting infinity times the dimension to int gives the largest int as a width. A completeNum of 0 gives 0/0, which is NaN. That casts to a zero width and again shows "去完成 >". A negative completeNum, such as -1 of 4, gives a negative width of -0.25 times the dimension. That is not a valid layout size, and for a small dimension it could even land on a value that the layout reads as a special constant.

The cleanest fix is to decide completion from the integer counts, not from the float. I introduce a final boolean `completed` that is true when finishTimes is zero or less, or when completeNum has reached or passed finishTimes. When it is true, `percent` is exactly 1. Otherwise finishTimes is known to be positive and completeNum below it, and `percent` is `Math.max(0, completeNum) / (float) finishTimes`. That always lands in the range from 0 up to but not including 1. The width therefore never exceeds `dimension` and never goes negative, and the division by zero can no longer happen.

I considered two other approaches. One is clamping `percent` after the division with `Math.min`/`Math.max`. That does not help with NaN, since NaN survives both comparisons, and it still leaves the exact float comparison deciding completion. Comparing integers is the more honest test. Treating a required count of zero as "not started" would also be possible. But a row that demands zero completions has nothing left for the user to do, and showing "去完成 >" would send them to an action that cannot change anything. So I count it as finished.

With the boolean in place, the three `percent == 1` / `percent != 1` checks become `completed` and `!completed`. The behaviour for ordinary counts stays the same. For example, 2 of 4 still gives 0.5, half width, the left-rounded drawable and a clickable "去完成 >". 4 of 4 still gives a full bar, the fully rounded drawable, "已完成" and a cleared listener. The comment about the exact float comparison no longer describes the code, so I rewrite it to state the new rule. The worked example comment stays true as written. The guard in the click handler is kept in its new form, even though that branch is only reached when the event is incomplete.

What a test should pin down is mostly the mapping from counts to the row state. 5 of 4 must give full width and "已完成". Both 0 of 0 and 2 of 0 must give full width and "已完成", with no exception and no oversized width. -1 of 4 must give width 0 and "去完成 >". 3 of 3 must still produce the fully rounded drawable. A test should also check that no incomplete case ever yields a width above the q300 size.

The change stays inside the inner adapter's `bindData`. Nothing outside the row binding reads `percent`, so no caller, route or request changes. Requests to the server and the reward and receive flows are untouched.

@@ -120,8 +120,17 @@
                                 toH5Detail(taskBean);
                             }
                         });
-                        // progress bar width grows with the share of completed events
-                        final float percent = event.getCompleteNum() / (float) event.getFinishTimes();
+                        // progress bar width grows with the share of completed events. The server's
+                        // counts are not trusted as they come: an event whose required number is
+                        // zero or less, or whose completed number has reached or passed the required
+                        // number, counts as finished and gets a full bar. Otherwise the share is kept
+                        // between 0 and 1, so the bar never outgrows its track, never gets a
+                        // negative width and never divides by zero.
+                        final boolean completed = event.getFinishTimes() <= 0
+                                || event.getCompleteNum() >= event.getFinishTimes();
+                        final float percent = completed
+                                ? 1f
+                                : Math.max(0, event.getCompleteNum()) / (float) event.getFinishTimes();
                         int dimension = getResources().getDimensionPixelSize(R.dimen.q300);
                         // Example: 2 completed of 4 required gives percent 0.5, so the bar is half
                         // the q300 size wide; 4 of 4 gives 1.0 and the full width.
@@ -129,11 +138,10 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scheduleViewW, ViewGroup.LayoutParams.MATCH_PARENT);
                         taskScheduleView.setLayoutParams(layoutParams);
 
-                        // The comparison is exact, so it holds when completeNum equals
-                        // finishTimes, since for example 3 / 3.0f is exactly 1. Only a full bar
-                        // gets the drawable rounded on both sides; a partial bar gets the
-                        // left-rounded one.
-                        if (percent == 1) {
+                        // Completion is decided from the integer counts, so 3 of 3, 5 of 4 and
+                        // 0 of 0 are all finished. Only a finished event's bar gets the drawable
+                        // rounded on both sides; a partial bar gets the left-rounded one.
+                        if (completed) {
                             taskScheduleView.setBackgroundResource(R.drawable.bg_fed400_radius_15);
                         } else {
                             taskScheduleView.setBackgroundResource(R.drawable.bg_fed400_left_radius_15);
@@ -143,7 +151,7 @@
                         String eventName = event.getEventName();
                         holder.setText(R.id.scheduleTV, eventName);
 
-                        if (percent == 1){
+                        if (completed){
                             holder.setText(R.id.taskStatusTV, "已完成");
                             // The listener is cleared because holders are recycled; without this a
                             // completed event would keep the handler bound for an earlier,
@@ -156,7 +164,7 @@
                             holder.setOnClickListener(R.id.taskStatusTV, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (percent != 1){
+                                    if (!completed){
                                         doComplete(taskBean, event.getCode());
                                     }
 
